Generated code such as the activity call wrappers and the constraint evaluators is handed to the Java compiler as a source string, but that is all the helpers offer. Every caller has to set up the compiler, decide where the class files go and load the result itself. Those class files probably end up on disk, where a stale copy can win over fresh code. We want one shared way to turn a source string straight into a loaded class, entirely in memory. A failed compilation should report the compiler's own messages. Existing uses of the source wrapper must keep working.

Today the utilities give generated code exactly one thing: JavaSourceFromString, a SimpleJavaFileObject that wraps a string and hands it to the compiler as a source unit. The program builds two kinds of code this way, a "CallExecute" wrapper for activities and a "ConstraintEval" class for constraints. Both sites wrap the source and then have to do everything else on their own: get the system compiler, make a file manager, run the task, work out where the output lands and load the class from there. That duplication is the gap. Worse, the output most likely goes through the standard file manager to the file system.

A disk-based flow has a real weakness. Both generated names are fixed, so every compilation of a constraint produces a class called ConstraintEval. If the class is written to a directory and then loaded through a loader that delegates to its parent first, any ConstraintEval left on the class path from earlier wins over the one just compiled. Keeping the bytes in memory and giving each compilation its own loader removes both the files and the clash.

I plan one public static method, compileFromString(className, code), that returns the loaded Class<?>. It stands beside to64 and from64, and three private nested classes sit after JavaSourceFromString. JavaClassInMemory is a SimpleJavaFileObject of Kind.CLASS whose openOutputStream returns a ByteArrayOutputStream. InMemoryFileManager is a ForwardingJavaFileManager over the standard file manager whose getJavaFileForOutput creates such an object and records it under its class name in the loader's map. InMemoryClassLoader defines classes from that map. The method also wraps the source in the existing JavaSourceFromString, so the source side stays a single implementation.

The code itself suggests an alternative: keep the standard file manager, point the class output at a temporary directory and load from it with a URLClassLoader. I reject it. It still writes files, it needs cleanup, and it still delegates parent-first, so the name clash stays. The forwarding manager is the standard hook the compiler API offers for redirecting output. It needs nothing beyond the javax.tools types already in use, plus java.io.OutputStream and a few java.util collections, and those imports are part of the change.

The loader overrides loadClass(String, boolean) rather than findClass. findClass is consulted only after the parent has failed, so it would not fix the stale-class problem. The override takes the entry out of the map. If one is there, it defines the class from its bytes and resolves it when asked. Otherwise it falls back to super.loadClass. Because the entry is removed, a second lookup of the same name goes to super.loadClass, whose findLoadedClass check returns the class already defined instead of defining it twice. Nested or helper classes in the generated source are also written through getJavaFileForOutput, so they land in the same map and load the same way. The parent is BlockChainUtils' own loader, so generated code can reach the program's classes at run time. Compilation uses the default class path, which probably already contains those classes, just as it does for the callers' current setup.

Errors get explicit handling. If ToolProvider.getSystemJavaCompiler() returns null, which happens on a runtime without the compiler module, the method throws ClassNotFoundException naming the class. If the task's call() returns false, it throws ClassNotFoundException with the message "Compilation of <name> failed:". Each diagnostic follows on its own line as the line number, a colon and the compiler's message. An IOException from closing the file manager becomes a ClassNotFoundException carrying the cause. I choose ClassNotFoundException because callers loading generated classes already deal with it. Unlike deepCopy, the method does not print to System.err and return null, because a missing evaluator should not pass silently.

Take an example. With "ConstraintEval" and a well-formed source declaring public class ConstraintEval, the current file offers no way to get a class back; the caller has to assemble the compile and load steps. With the new method, the call returns a Class whose getName() is "ConstraintEval", defined by a fresh InMemoryClassLoader, and no file is created. Calling it again with a different body returns a different Class object from a different loader, so the two never collide. With a source missing a semicolon on its third line, the method throws ClassNotFoundException. Its message starts with "Compilation of ConstraintEval failed:" and then has a line starting "3: " with the compiler's text.

Nothing existing changes. JavaSourceFromString keeps its name, constructor and behaviour, so the current constructions for "CallExecute" and "ConstraintEval" still compile and act as before. peerInputStream, deepCopy, right, to64 and from64 are untouched. The class comment now mentions in-memory compiling so it describes the file truthfully. Switching the two callers to the new method is left for separate work, since only this file changes here.

A test should compile a small class with a method returning a constant, invoke it by reflection and check the value. It should compile the same class name twice with different constants and check that each returned class gives its own value. It should feed broken source and check that the exception message starts with the failure prefix and contains a line number. And it should compile a source with a nested class, to make sure the nested class also loads from memory.

@@ -7,14 +7,27 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 /**
- * Helpers used throughout the blockchain WFMS.
+ * Helpers used throughout the blockchain WFMS, including the in-memory compiling of generated code.
  */
 public class BlockChainUtils {
 
@@ -75,6 +88,37 @@
     }
 
     /**
+     * Compile a Java source held in a string and load the class it declares, without writing any file.
+     *
+     * @param className the name of the class that the source declares
+     * @param code the source
+     * @return the loaded class, defined by a loader of its own
+     * @throws ClassNotFoundException when the source cannot be compiled; the message holds the compiler's diagnostics
+     */
+    public static Class<?> compileFromString(String className, String code) throws ClassNotFoundException {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new ClassNotFoundException("No Java compiler available to compile " + className);
+        }
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        InMemoryClassLoader loader = new InMemoryClassLoader(BlockChainUtils.class.getClassLoader());
+        try (InMemoryFileManager fileManager = new InMemoryFileManager(
+                compiler.getStandardFileManager(diagnostics, null, null), loader)) {
+            List<JavaFileObject> units = Collections.singletonList(new JavaSourceFromString(className, code));
+            if (!compiler.getTask(null, fileManager, diagnostics, null, null, units).call()) {
+                StringBuilder msg = new StringBuilder("Compilation of " + className + " failed:");
+                for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+                    msg.append(System.lineSeparator()).append(d.getLineNumber()).append(": ").append(d.getMessage(null));
+                }
+                throw new ClassNotFoundException(msg.toString());
+            }
+        } catch (IOException e) {
+            throw new ClassNotFoundException("Error while compiling " + className, e);
+        }
+        return loader.loadClass(className);
+    }
+
+    /**
      * A Java source held in a string, for the compiler of generated code.
      */
     public static class JavaSourceFromString extends SimpleJavaFileObject {
@@ -90,4 +134,65 @@
             return code;
         }
     }
+
+    /**
+     * The bytes of a class that the compiler writes into memory.
+     */
+    private static class JavaClassInMemory extends SimpleJavaFileObject {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        JavaClassInMemory(String className) {
+            super(URI.create("bytes:///" + className.replace('.', '/') + Kind.CLASS.extension), Kind.CLASS);
+        }
+
+        @Override
+        public OutputStream openOutputStream() {
+            return bytes;
+        }
+    }
+
+    /**
+     * Sends every class the compiler writes to the given loader instead of to disk.
+     */
+    private static class InMemoryFileManager extends ForwardingJavaFileManager<StandardJavaFileManager> {
+        private final InMemoryClassLoader loader;
+
+        InMemoryFileManager(StandardJavaFileManager fileManager, InMemoryClassLoader loader) {
+            super(fileManager);
+            this.loader = loader;
+        }
+
+        @Override
+        public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind,
+                FileObject sibling) {
+            JavaClassInMemory file = new JavaClassInMemory(className);
+            loader.classes.put(className, file);
+            return file;
+        }
+    }
+
+    /**
+     * Defines the classes compiled in memory before asking its parent, so that fresh code always wins.
+     */
+    private static class InMemoryClassLoader extends ClassLoader {
+        private final Map<String, JavaClassInMemory> classes = new HashMap<>();
+
+        InMemoryClassLoader(ClassLoader parent) {
+            super(parent);
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            JavaClassInMemory file = classes.remove(name);
+            if (file == null) {
+                return super.loadClass(name, resolve);
+            }
+            byte[] b = file.bytes.toByteArray();
+            Class<?> c = defineClass(name, b, 0, b.length);
+            if (resolve) {
+                resolveClass(c);
+            }
+            return c;
+        }
+    }
 }
